Grouping identical quantities into one bill line is too eager and loses information. Today quantities of a material are merged whenever their question answers do not clash position by position. Their modifiers and notes are never compared, and the merged line carries no modifiers at all. Leftover single quantities lose their modifiers in the same way. As a result, two differently prepared items can reach the kitchen as one line, and the line says nothing of what was added. Only quantities with the same answers, modifiers with their choices, and note should be merged, and every line should keep its modifiers.

The grouping path runs from checkEqualQuantities into checkQuestions. checkQuestions walks the quantities of one material and unit and reads the question details of quantity i once. It then reads the question details of every later unbilled quantity j and asks isQuestionEquals whether the two lists agree. On a match it flags both quantities as is_billed and fills the line's note and answers from i. It also bumps the quantity and sets it again. A second loop turns every quantity still unflagged into a line of quantity 1, with its own note and answers.

I see two separate weaknesses. The first is the equality test. isQuestionEquals compares positions only up to the shorter length. It only demands equal values where both lists hold the same question id at the same index. Differing ids, extra entries and empty lists all count as equal, so [(5,a)] against [(5,a),(6,b)] is a match. A quantity with no answers matches anything. The second weakness is that nothing outside the question details takes part. Two quantities with the same answers but different modifiers, or different notes, are merged. The merged line takes i's note, so the other note is silently dropped.

The same gap appears where the lines are filled. Neither loop in checkQuestions calls FillModifiers. Every line that leaves the grouping path has a null modifierAnswers and a null modifiers label, even when the quantity had modifiers stored. FillSelectedModifiersQuesttins handles such a line by writing an empty Modifiers array, so the modifiers never reach the request.

Take three quantities. A answers question 5 with value 7 and has modifier Cheese with choice 2. B answers question 5 with value 7 and has modifier Sauce with an empty choice. C answers question 5 with value 7 and has nothing else. Under the present lines, isQuestionEquals(A,B) and isQuestionEquals(A,C) are both true. The result is one line of quantity 3 carrying A's note and answers and no modifiers. Under the new lines, A and B differ in modifiers, A and C differ in modifier count, and B and C differ as well. The result is three lines of quantity 1. A's line carries the label "Cheese 2", B's line carries "Sauce", and C's line carries none.

Take a second case where A and B are identical, both with answer 5→7 and modifier Cheese 2. Today this gives one line of quantity 2 with no modifiers. With the new lines it still gives one line of quantity 2, but FillModifiers now fills its Modifiers entries and the "Cheese 2" label.

isQuestionEquals is public, and other code may rely on its lenient meaning, so I leave it exactly as it is. I add private helpers and make checkQuestions use them instead. isDetailsEquals demands the same number of entries. It also demands that every entry of one list has a distinct partner in the other with the same id, the same value and the same choice. isDetailEquals compares one pair. isTextEquals compares choices, treating null as empty. isSameCustomization applies the note check and then the strict comparison to the question details and to the modifier details of quantity j. readNote returns the first stored note's text, or an empty string for null or empty results. That is the text FillNote would copy, and the empty-string default makes "no note rows" and "empty list" compare equal.

The strict test does not depend on order. Each entry on the left claims one unused entry on the right, so [(5,7),(6,3)] equals [(6,3),(5,7)] but not [(5,7),(5,7)]. Because it is the comparison of two multisets, the relation is an equivalence. That lets me resolve a remark in the checkQuestions doc. Today matches are tested against i only, which under the lenient test means B and C grouped with A might not match each other. Under the strict test, anything equal to i is equal to everything else in the group, so testing against i alone is now sound. I rewrite that sentence instead of leaving it as a warning.

Values are compared with == and ids with ==, the same way isQuestionEquals already compares getInfo_question_mod_value and getInfo_question_mod_Id. Both go into lookups that take ids, so they are probably ints. Choices are strings, since FillModifiers calls equals on them, and I compare them with equals. Treating a null choice as empty is defensive only. FillModifiers itself assumes choices are non-null.

In the outer loop I move the is_billed check ahead of the database reads. A flagged quantity then costs nothing. Quantity i's question details, modifier details and note are read once before the inner loop. Quantity j's are read inside isSameCustomization, which returns early on the note, the cheapest difference. The line is built once after the inner loop, and only when something matched. It gets FillNote, FillAnswers and now FillModifiers for i, the material and unit, and the final count. That replaces refilling the same note and answers on every match. The outcome for note, answers, material, unit and quantity is the same as before for a group that would still match.

The loop bound stays detailsQuantities.size()-1, because the last quantity has no later partner and the second loop picks it up when unmatched. The second loop gains one FillModifiers call. The flags are still written into the caller's DetailsQuantity objects, as before.

The remaining edge cases are straightforward. An empty or single-element quantity list never enters the outer loop, and the second loop handles it. Two quantities with no details and no notes at all still merge, because empty equals empty. A quantity with answers no longer merges with one without answers. Notes are compared by exact text, so "no onion" and "No onion" stay separate lines. That is intentional, since the merged line can only carry one note.

The one change a caller of the grouping path will notice is in the lines it gets back. There can be more lines, with smaller quantities, when customizations differ. Those lines now carry modifierAnswers and a modifiers label. When such lines go through FillSelectedModifiersQuesttins, the Modifiers array is no longer empty for quantities that had modifiers. The request shape is unchanged, and only its contents become correct. createJson and FillBillDetails are untouched, so the callers that build bills from order lines get exactly what they get today.

A test should pin down the cases above. The three-quantity example should give three separate lines with their labels, and two identical quantities should give one line of quantity 2 with "Cheese 2". Two quantities with equal answers but different notes should stay apart. Answers stored in a different order should still merge. A quantity with answer (5,7) should not merge with one holding (5,7) and (6,3), and the public isQuestionEquals should still return true for that same pair.

@@ -154,16 +154,19 @@
     public void checkEqualQuantities(List<DetailsQuantity> detailsQuantities,
                                      List<BillDetails> billlist, LocalDataBaseManager localDataBaseManager
             , int Material_id, int Unit_id) {
-        //First Check Question
+        //Group quantities that carry the same answers, modifiers and note
         checkQuestions(detailsQuantities,localDataBaseManager,billlist,Material_id,Unit_id);
     }
     /**
-     * Groups quantities of one material and unit whose question answers match. For each unbilled
+     * Groups quantities of one material and unit whose customization matches: the same question
+     * answers, the same modifiers with the same choices, and the same note. For each unbilled
      * quantity i it scans the later unbilled ones, and every match flags both as is_billed and
-     * raises the count. So A matching both B and C gives one line of quantity 3 carrying A's note
-     * and answers. Matches are tested against i only, not against each other. The flags are
-     * written into the caller's objects, so a quantity already flagged on entry is skipped by both
-     * loops.
+     * raises the count. So A matching both B and C gives one line of quantity 3 carrying A's note,
+     * answers and modifiers. Matches are tested against i only, but since a match needs identical
+     * details, quantities grouped with i also match each other. The flags are written into the
+     * caller's objects, so a quantity already flagged on entry is skipped by both loops.
+     * Quantities left unmatched become lines of quantity 1 with their own note, answers and
+     * modifiers.
      */
     public void checkQuestions(List<DetailsQuantity> detailsQuantities ,LocalDataBaseManager localDataBaseManager
             ,List<BillDetails> billlist, int Material_id, int Unit_id)
@@ -171,34 +174,37 @@
         // The last quantity has no later partner, so the outer loop stops one short; if unmatched
         // it is still picked up by the second loop.
         for (int i = 0; i < detailsQuantities.size()-1; i++) {
-            List<DetailsInfo> detailsInfo = localDataBaseManager.SelectQuantityDetailsByTypeId(Settings.question_details, detailsQuantities.get(i).getOrder_details_quantity_id());
-            boolean isEquals=false;
-            BillDetails  billDetails =new BillDetails();
-            float quantity=1;
             if(detailsQuantities.get(i).is_billed) {
                 continue;
             }
+            int quantity_id=detailsQuantities.get(i).getOrder_details_quantity_id();
+            List<DetailsInfo> questions = localDataBaseManager.SelectQuantityDetailsByTypeId(Settings.question_details, quantity_id);
+            List<DetailsInfo> modifiers = localDataBaseManager.SelectQuantityDetailsByTypeId(Settings.modifiers_details, quantity_id);
+            String note = readNote(localDataBaseManager, quantity_id);
+            boolean isEquals=false;
+            float quantity=1;
             for (int j = i+1; j < detailsQuantities.size(); j++) {
                 if(detailsQuantities.get(j).is_billed) {
                     continue;
                 }
-                List<DetailsInfo> detailsInfo1 = localDataBaseManager.SelectQuantityDetailsByTypeId(Settings.question_details, detailsQuantities.get(j).getOrder_details_quantity_id());
-                if(isQuestionEquals(detailsInfo,detailsInfo1)) {
+                int other_id=detailsQuantities.get(j).getOrder_details_quantity_id();
+                if(isSameCustomization(localDataBaseManager,questions,modifiers,note,other_id)) {
                     //done this quantity with another quanitiy so selected temporary
                     detailsQuantities.get(i).is_billed=true;
                     detailsQuantities.get(j).is_billed=true;
-                    //fill note here ,reference to fill note method for take note of first elemnets equal
-                    FillNote(localDataBaseManager, billDetails, detailsQuantities.get(i).getOrder_details_quantity_id());
-                    FillAnswers(localDataBaseManager, billDetails, detailsQuantities.get(i).getOrder_details_quantity_id());
-                    billDetails.setMaterial_id(Material_id);
-                    billDetails.setUnit_id(Unit_id);
                     quantity++;
                     isEquals=true;
-                    billDetails.setQuantity(quantity);
-
                 }
             }
             if(isEquals) {
+                //the line takes note, answers and modifiers of the first element of the group
+                BillDetails  billDetails =new BillDetails();
+                FillNote(localDataBaseManager, billDetails, quantity_id);
+                FillAnswers(localDataBaseManager, billDetails, quantity_id);
+                FillModifiers(localDataBaseManager, billDetails, quantity_id);
+                billDetails.setMaterial_id(Material_id);
+                billDetails.setUnit_id(Unit_id);
+                billDetails.setQuantity(quantity);
                 billlist.add(billDetails);
             }
         }
@@ -208,6 +214,7 @@
                 BillDetails  billDetails =new BillDetails();
                 FillNote(localDataBaseManager, billDetails, detailsQuantities.get(i).getOrder_details_quantity_id());
                 FillAnswers(localDataBaseManager, billDetails, detailsQuantities.get(i).getOrder_details_quantity_id());
+                FillModifiers(localDataBaseManager, billDetails, detailsQuantities.get(i).getOrder_details_quantity_id());
                 billDetails.setQuantity(1);
                 //fill other
                 billDetails.setMaterial_id(Material_id);
@@ -220,6 +227,7 @@
      * Compares the two lists position by position, up to the shorter length. Only where both hold
      * the same question id at an index must the values agree; differing ids, extra entries and
      * empty lists all count as equal. For example, [(5,a)] against [(5,a),(6,b)] returns true.
+     * checkQuestions does not use this lenient test; it groups only on identical details.
      */
     public Boolean isQuestionEquals(List<DetailsInfo> details1,List<DetailsInfo> details2)
     {
@@ -233,6 +241,60 @@
             }
         }
         return true;
+    }
+    /**
+     * Tells whether the quantity other_id carries exactly the given question details, modifier
+     * details and note. The note is checked first, then each detail list must hold the same
+     * entries as the given one, in any order.
+     */
+    private boolean isSameCustomization(LocalDataBaseManager localDataBaseManager, List<DetailsInfo> questions,
+                                        List<DetailsInfo> modifiers, String note, int other_id)
+    {
+        if(!note.equals(readNote(localDataBaseManager, other_id))) {
+            return false;
+        }
+        if(!isDetailsEquals(questions, localDataBaseManager.SelectQuantityDetailsByTypeId(Settings.question_details, other_id))) {
+            return false;
+        }
+        return isDetailsEquals(modifiers, localDataBaseManager.SelectQuantityDetailsByTypeId(Settings.modifiers_details, other_id));
+    }
+    /**
+     * Strict comparison of two detail lists: same size, and every entry of the first has its own
+     * partner in the second with the same id, value and choice. Order does not matter, a null
+     * list counts as empty, so [(5,7),(6,3)] equals [(6,3),(5,7)] but not [(5,7)].
+     */
+    private boolean isDetailsEquals(List<DetailsInfo> details1,List<DetailsInfo> details2)
+    {
+        int size1 = (details1 == null) ? 0 : details1.size();
+        int size2 = (details2 == null) ? 0 : details2.size();
+        if(size1!=size2) {
+            return false;
+        }
+        boolean[] used = new boolean[size2];
+        for (int i = 0; i < size1; i++) {
+            boolean found=false;
+            for (int j = 0; j < size2; j++) {
+                if(!used[j] && isDetailEquals(details1.get(i),details2.get(j))) {
+                    used[j]=true;
+                    found=true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean isDetailEquals(DetailsInfo detail1,DetailsInfo detail2)
+    {
+        return detail1.getInfo_question_mod_Id()==detail2.getInfo_question_mod_Id()
+                && detail1.getInfo_question_mod_value()==detail2.getInfo_question_mod_value()
+                && isTextEquals(detail1.getDetails_choice(),detail2.getDetails_choice());
+    }
+    private boolean isTextEquals(String text1,String text2)
+    {
+        return ((text1==null)?"":text1).equals((text2==null)?"":text2);
     }
     /**
      * Builds one QuestionsAnswers per stored question detail. Each pairs the question id with the
@@ -332,4 +394,17 @@
         billDetails.setNotes("");
     }
 }
+/**
+ * Returns the first stored note's text for a quantity, the same text FillNote copies, or an empty
+ * string when there is no note.
+ */
+private String readNote(LocalDataBaseManager localDataBaseManager,int quantity_id)
+{
+    List<DetailsInfo>    detailsInfo=localDataBaseManager.SelectQuantityDetailsByTypeId(Settings.note_details,quantity_id);
+    if(detailsInfo==null || detailsInfo.size()==0)
+    {
+        return "";
+    }
+    return detailsInfo.get(0).getInfo_text().toString();
 }
+}
